A soldier standing on a different level from its owner (a height gap above 2.25 blocks) always paths straight at the owner, even when the front member is already on the owner's level and could lead it there. The planner clearly means such members to converge on the front in that case, but that branch can never be reached, and a comment now presents the gap as intended. Off-level members, and detached off-level stragglers, should rejoin the front when they qualify. Only a lone member, the front itself, or off-level members with no level front should still go straight to the owner.

In the per-member loop of plan, two flags decide where an advancing member goes. vertical is true when the member's height differs from the owner's by more than 2.25. convergeToFront is true for a non-front member while advancing when it is detached, or when it is vertical and the front's own height gap to the owner is at most 2.25. The target chain then tests vertical (or a single-member group) first, sends those members to the owner, and only afterwards tests convergeToFront.

That ordering makes half of convergeToFront dead. Any member for which "vertical && front is level" holds has already been caught by the first test and sent to the owner. The only members that ever reach the front branch are detached ones that are not vertical. The comment above the chain says exactly that: only detached members on the owner's level converge on the front. It describes the ordering, but the condition inside convergeToFront shows the real intent. A member on another floor should use the front, which has already reached the owner's level, as a waypoint. Heading for an owner position on a different level is probably what leaves such members stuck or wandering.

The fix I want is to reorder the chain rather than touch the flags. A lone member goes to the owner first. That check cannot interfere, because convergeToFront excludes the front and a lone member is the front. Next come members with convergeToFront, then vertical members, then the shared displacement for everyone else. I considered narrowing convergeToFront so that only its vertical half takes precedence. That would keep detached off-level members heading for the owner. But a detached member's whole purpose is to rejoin the group, and sending it to the front is the same rule that already applies on the owner's level. The simple ordering is more consistent. So one visible consequence is that a detached member that is also vertical now heads for the front even when the front is off-level. I say so in the comments and the task. The front itself, when vertical, still goes to the owner, because convergeToFront is never true for it.

The "front is level" test also appears in the rear-detection guard, written out the same way. I want to hoist it into a single frontLevel boolean computed once before that guard and reuse it in convergeToFront. That way the two uses cannot drift apart. It is computed from front and owner only, and both are fixed by that point, so the rear check behaves exactly as before. The class header comment also needs sharpening. It currently says only "the owner or the front itself", and it should state who goes where.

Take the owner at (0,64,0) with no movement, startedAdvancing false, and formationActive true. The front is on foot at (6,64,0), and member B is at (8,60,0). footprint is 2, cohesion is about 5.83, and frontDistance is 6, so the rear check is skipped. approaching is false with zero speed, and 6 > 5 makes the group advance. For B, the height gap is 4, so vertical is true. detached is false because formation is active, and frontLevel is true, so convergeToFront is true. Today B targets the owner at (0,64,0). With the reordered chain it targets the front at (6,64,0). The front itself is not vertical and gets (6,64,0) shifted by (-6,0,0) with y set to 64, which is (0,64,0) as before.

Now move the front to (6,60,0) and B to (9,60,0). frontDistance is about 7.21, so the group still advances, but frontLevel is false. Both members are vertical, and B is not detached, so convergeToFront is false for B. Under both orderings the front and B target the owner. This case stays unchanged.

Members that are neither vertical nor converging still reach the displacement branch exactly as before, so ordinary followers on the owner's level see no difference. Frame.advancing and the move flags are untouched, and no signature changes, so the coordinator's use of plan and intents keeps compiling and reading the same fields.

A test should pin down the first example, with B's target equal to the front's position. It should also cover a lone vertical member still targeting the owner, and a vertical front still targeting the owner. One more case belongs in it: a detached vertical member with an off-level front, using formationActive false and enough spacing to exceed cohesion and start plus half cohesion, now targets the front. The second example should stay as a regression case where both members keep the owner as their target.

@@ -3,7 +3,9 @@
  * owner as the front and decides, with start/stop hysteresis, whether the group advances. The
  * group yields instead when the owner walks toward the front or when members stand on opposite
  * sides of the owner. Each advancing member gets a target: usually its own position shifted by the
- * front's offset to the owner, otherwise the owner or the front itself.
+ * front's offset to the owner. Detached members, and members on another level while the front is
+ * level with the owner, head for the front instead; a lone member and any other member on another
+ * level head for the owner.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -72,9 +74,12 @@
         double cohesion = 3.0D + 2.0D * Math.sqrt(footprint);
         boolean rear = false;
         double localRadius = Math.min(cohesion, 10.0D);
+        // The front shares the owner's level when its height gap is at most 2.25. Only then can
+        // members that stand on another level use it as a waypoint.
+        boolean frontLevel = Math.abs(front.position.y - owner.y) <= 2.25D;
         if (members.size() > 1
                 && frontDistance <= localRadius
-                && Math.abs(front.position.y - owner.y) <= 2.25D) {
+                && frontLevel) {
             Point nearest = front.position.subtract(owner);
             for (Member member : members) {
                 if (member.id.equals(front.id)) continue;
@@ -108,16 +113,20 @@
             boolean detached = !formationActive
                     && member.position.distance(front.position) > cohesion
                     && ownerDistance > start(member.mounted) + cohesion * 0.5D;
+            // A member off the owner's level follows the front when the front already stands on
+            // that level, instead of searching its own way to the owner.
             boolean convergeToFront = advancing && !member.id.equals(front.id)
-                    && (detached || vertical && Math.abs(front.position.y - owner.y) <= 2.25D);
+                    && (detached || vertical && frontLevel);
             boolean move = advancing;
             Point target = member.position;
             if (move) {
-                // A height gap above 2.25 or a lone member sends the member straight to the owner.
-                // This check runs before convergeToFront, so only detached members on the owner's
-                // level converge on the front.
-                if (vertical || members.size() == 1) target = owner;
+                // A lone member goes straight to the owner. convergeToFront is checked before the
+                // height gap, so detached members and members on another level rejoin the front
+                // whenever they qualify; a height gap above 2.25 sends the remaining members,
+                // including an off-level front, straight to the owner.
+                if (members.size() == 1) target = owner;
                 else if (convergeToFront) target = front.position;
+                else if (vertical) target = owner;
                 else target = new Point(
                         member.position.x + displacement.x,
                         owner.y,
